A single scratch-off ticket with an odd prize or price field can break the whole scratch-off list. The row builder assumes clean data. An upper prize bound with commas, a value too large for an int, or a missing upper bound makes the list fail. For Georgia, a prize bound that is missing or shorter than the two characters that are cut off also makes it fail. A missing price or percentage shows as "$null" or "null%". Each row should cope with missing or malformed figures: it should show "Not Available" or leave out the prize range, while well-formed rows look exactly as they do now.

Right now getView fills the row straight from the ParseObject and trusts every field. The price is shown as "$" plus the ticketPrice string. The three percentage fields get a "%" appended. For every state except Nebraska, the prize range is built by passing prizeMax through Integer.parseInt and the US number formatter. For Georgia, both bounds first lose their last two characters through substring before any of that happens.

Those assumptions fail in several realistic cases. Integer.parseInt throws NumberFormatException on null, on an empty string, on "250,000", and on anything above the int range, such as "3000000000". For Georgia, substring(0, length - 2) throws on a null bound and on a one-character bound. A bound of exactly two characters becomes an empty string, which parseInt then rejects. Because all of this runs inside getView, the exception escapes while the list is being laid out. That probably takes down the whole screen over one bad ticket. The text fields do not crash, but a missing value turns into "$null" or "null%". That looks worse than saying nothing is known.

The row already has a convention for missing data: the odds fall back to "Not Available" when overallOdds is null. I want the price and the three percentages to follow that convention. A small static helper can take a prefix, the value and a suffix. It returns "Not Available" when the value is null or only whitespace, and otherwise the same prefix + value + suffix that the row shows today. The value itself is not trimmed, so every well-formed field keeps its current text exactly.

For the prize range, the upper bound is the only part that gets parsed, so it needs a tolerant parser. I plan a helper that strips commas and surrounding whitespace, parses with Long.parseLong, and formats with the same NumberFormat. If the value is missing or is not a whole number, the helper returns null. Using long instead of int removes the overflow case for large jackpots. NumberFormat.format(long) produces the same grouping that format(int) gives for any value that fits an int, so existing rows do not change. An empty string falls into the NumberFormatException branch, so no separate empty check is needed.

When the upper bound cannot be read, I hide the prize range view. That is what the row already does for Nebraska. Showing "Not Available" would suggest the ticket has no prizes, and guessing a number would be worse. When the upper bound is fine but the lower bound is missing or blank, the row can still say something true, so it shows "Up to $" plus the formatted maximum. When both are present, the text is built exactly as before: "$" + prizeMin + " - $" + the formatted maximum. I leave prizeMin unparsed and untrimmed, as it is now, so no existing lower bound changes.

For Georgia, the two trailing characters are dropped by a helper that returns null for a null bound or for one with two characters or fewer. I count a two-character bound as missing because cutting it leaves nothing. That null then flows into the same fallbacks as any other missing bound. The existing comment with the "100000" → "$1,000" example stays true, and I extend it to say how short or missing bounds are treated. I also reword the Only-the-upper-bound comment so it describes the new fallbacks. The file header says getView "fills the row's text", and I extend that sentence to mention the "Not Available" and hidden-range behaviour so it does not mislead.

Some examples. Take prizeMin "1" and prizeMax "250000": today the row shows "$1 - $250,000", and it still does. With prizeMax "250,000", today parseInt throws and the list fails; afterwards the row shows "$1 - $250,000". With prizeMax "3000000000", today it overflows and throws; afterwards it shows "$1 - $3,000,000,000". For Georgia with prizeMin null and prizeMax "100000", today prizeMin.length() throws a NullPointerException; afterwards the row shows "Up to $1,000". For Georgia with prizeMax "5", today substring is called with an end of -1 and throws; afterwards the range is hidden. A null topPrizePercentage shows "Not Available" where it used to show "null%".

Nothing else in the row changes. The odds logic, the image query and the click listener do not depend on these fields. The two activities that build this adapter pass a row layout and an initially empty list, and they are unaffected. No Parse field name or stored format changes; this only changes how existing values are read. Tennessee and the other states in the hidden allTicketInfo list keep their current visibility handling, which sits after the prize range logic and still runs.

A test should pin down several things. Well-formed values give the same strings as today, including grouping at the int boundary. Values with commas or above the int range are formatted rather than thrown. A prizeMax that is null, empty or non-numeric such as "TBD" hides the range. A missing or blank prizeMin gives the "Up to" form. Georgia bounds of length 0, 1 and 2, and null bounds, never throw. Null or whitespace-only price and percentage strings show "Not Available".

@@ -1,5 +1,6 @@
 /*
- * Builds one row per scratch-off ticket. getView fills the row's text from the ParseObject, then
+ * Builds one row per scratch-off ticket. getView fills the row's text from the ParseObject, showing
+ * "Not Available" for a missing price or percentage and hiding a prize range it cannot read, then
  * changes the row by the lowercased Constant.stateLocationScratcher: the form of the prize range,
  * a hidden info block, and where the odds come from. Background Parse queries fill parts of the
  * row after it has been returned: the odds for New Hampshire and, on every row, the picture taken
@@ -65,27 +66,36 @@
         final ImageView ticketPicture = rowView.findViewById(R.id.ticketPicture);
 
         ticketName.setText(p.getString("ticketName"));
-        ((TextView) rowView.findViewById(R.id.ticketPrice)).setText("$" + p.getString("ticketPrice"));
-        ((TextView) rowView.findViewById(R.id.prizesLeft)).setText(p.getString("prizesLeftPercentage") + "%");
-        ((TextView) rowView.findViewById(R.id.topPrizePercentageLeft)).setText(p.getString("topPrizePercentage") + "%");
-        ((TextView) rowView.findViewById(R.id.topThreePrizes)).setText(p.getString("top3PrizePrecentage") + "%");
+        ((TextView) rowView.findViewById(R.id.ticketPrice)).setText(figureText("$", p.getString("ticketPrice"), ""));
+        ((TextView) rowView.findViewById(R.id.prizesLeft)).setText(figureText("", p.getString("prizesLeftPercentage"), "%"));
+        ((TextView) rowView.findViewById(R.id.topPrizePercentageLeft)).setText(figureText("", p.getString("topPrizePercentage"), "%"));
+        ((TextView) rowView.findViewById(R.id.topThreePrizes)).setText(figureText("", p.getString("top3PrizePrecentage"), "%"));
 
         // Georgia stores both prize bounds with two extra trailing characters; Nebraska has none.
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
         String prizeMin = p.getString("prizeMin");
         String prizeMax = p.getString("prizeMax");
         // Drops the last two characters of both bounds; for example a stored prizeMax "100000"
-        // becomes "1000" and is shown as "$1,000".
+        // becomes "1000" and is shown as "$1,000". A bound that is missing or no longer than those
+        // two characters is treated as missing instead of being cut.
         if (state.equals("georgia")) {
-            prizeMin = prizeMin.substring(0, prizeMin.length() - 2);
-            prizeMax = prizeMax.substring(0, prizeMax.length() - 2);
+            prizeMin = dropTrailingTwo(prizeMin);
+            prizeMax = dropTrailingTwo(prizeMax);
         }
         if (state.equals("nebraska")) {
             prizeRange.setVisibility(View.GONE);
         } else {
             // Only the upper bound is parsed and grouped: prizeMin "1" and prizeMax "250000" give
-            // "$1 - $250,000".
-            prizeRange.setText("$" + prizeMin + " - $" + formatter.format(Integer.parseInt(prizeMax)));
+            // "$1 - $250,000". An upper bound that is not a whole number hides the range, and a
+            // missing lower bound leaves only the upper one, as in "Up to $250,000".
+            String formattedMax = formatWholeAmount(formatter, prizeMax);
+            if (formattedMax == null) {
+                prizeRange.setVisibility(View.GONE);
+            } else if (prizeMin == null || prizeMin.trim().isEmpty()) {
+                prizeRange.setText("Up to $" + formattedMax);
+            } else {
+                prizeRange.setText("$" + prizeMin + " - $" + formattedMax);
+            }
         }
 
         // For these states the whole allTicketInfo block is hidden. Nebraska and Tennessee also
@@ -158,4 +168,40 @@
 
         return rowView;
     }
+
+    /**
+     * Returns prefix + value + suffix, or "Not Available" when the value is missing or blank.
+     */
+    private static String figureText(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not Available";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Drops the two trailing characters Georgia stores on a prize bound, or returns null when the
+     * bound is missing or has nothing left after them.
+     */
+    private static String dropTrailingTwo(String value) {
+        if (value == null || value.length() <= 2) {
+            return null;
+        }
+        return value.substring(0, value.length() - 2);
+    }
+
+    /**
+     * Groups a whole-dollar amount, ignoring surrounding whitespace and commas already in it.
+     * Returns null when the value is missing or is not a whole number, e.g. "TBD".
+     */
+    private static String formatWholeAmount(NumberFormat formatter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter.format(Long.parseLong(value.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
